Adding a picture to a material row can crash the screen or fail without a word. If the image cannot be saved after taking a photo, or the gallery returns no image, the app crashes. A returned file that does not exist or cannot be read is still added to the row, and a missing result is ignored with no message. A stale row position or a row without its two placeholder entries also ends in an exception. Each of these cases should leave the row unchanged and tell the user in a short toast, so they can pick or take the picture again.

handleActivityResult has three branches, one per request code, and each ends the same way: it takes the bean at adapter.getSelectedCount(), inserts the new File at getFile().size() - 2 so the two placeholders stay last, then calls setItems and notifyDataSetChanged. Before that shared step, each branch has its own weak spot.

In the 1020 branch the bitmap is decoded and saved, and the result of ImageUtils.saveBitmap goes straight into new File(path). A null path from saveBitmap therefore throws a NullPointerException from the File constructor, and nothing catches it. The 1010 branch already checks for a null or empty path and shows "没找到该图片", so the camera path is simply missing a check its sibling has. I will copy that exact check and message, so both paths report the failure the same way.

The 1010 branch has the opposite gap at its start. It calls data.getData() inside the decode try, but that try only catches OutOfMemoryError, so a null Intent throws and crashes. The same happens if UriUtil.getPathFromUri gives nothing usable. The branch already has the right fallback: a null bitmap leads to the wrong_photos toast. So I will resolve the path first, guarding against a null data or URI, and only decode when the path is non-empty. Every bad result then ends in that existing toast. I will also log the OutOfMemoryError instead of swallowing it, since it is the one failure here that is hard to tell apart from a bad file.

The 1030 branch takes data.getData().getPath() and adds it with no decoding or copying, as its comment says. When data or its URI is null the branch does nothing, and the user sees no reaction. When the path names a file that is missing or unreadable, it is still added to the row. The failure then appears only later, when uploadItemFiles hands that path to HttpUploadTask. I will show wrong_photos for a missing result, and "没找到该图片" for a path that is not a readable file, checked with File.isFile and canRead. Only a file that passes both checks reaches the row.

The insertion step is the last risk, and it is the same in all three branches. If adapter.getSelectedCount() is outside 0 to getCount() - 1, getBean throws. If the row's file list holds fewer than two entries, size() - 2 is negative and add throws IndexOutOfBoundsException. I will move the insertion into one private helper that checks both conditions and toasts before touching the list. Inside a single helper the checks cannot drift apart between branches the way the saveBitmap check already has. The alternative is to wrap each branch in a broad try/catch, the way onClick wraps submitApplication. I reject it because one generic "failed" message cannot tell a bad image from a bad row, and it would also hide real bugs in the adapter. The helper keeps the comment about inserting at size − 2, since that invariant is why the list must hold at least two entries.

Behaviour that works today stays the same. A good image is still inserted at the same position, and setItems and notifyDataSetChanged are still called in the same order. The file is still assigned to photoFile before insertion, and other request codes and non-OK results still do nothing. The visible changes are new toasts where the code used to crash or stay silent. The one behaviour change is that 1030 now refuses paths that do not point to a readable file.

Here are two examples. A row whose list is [a, p1, p2] with selectedCount 0 still becomes [a, new, p1, p2] after a good gallery pick, exactly as now. A 1010 result with data null throws a NullPointerException today. With the new code the path is null, the bitmap stays null and the user sees wrong_photos. Likewise, a 1020 result where saveBitmap returns null crashes in new File(null) today and shows "没找到该图片" afterwards.

A third example covers the row checks. With three rows and a getSelectedCount() of 5, getBean(5) throws today. The helper instead shows "未找到要添加资料的项目" and leaves every row alone. A row whose list is just [p1] would give add(-1, file) today. The helper instead names the 1-based item, following the "第n项" wording onClick already uses.

A toast on failure is enough for the caller. The host activity only forwards handleActivityResult and uses its result for nothing, so no return value is needed. The helper reads adapter.getCount() and adapter.getBean() just as onClick does. It uses the saved row's getFile() list in place without naming its type, because the code only ever calls size() and add(index, File) on it.

Tests should pin down these cases: a null Intent for 1010 and 1030, a null saveBitmap path for 1020, and a 1030 path to a file that does not exist. Each should produce its toast and leave every row's list unchanged. Further cases are an out-of-range selected row and a row with fewer than two entries, both without an exception. Finally, a good image must still land right before the two placeholders.

@@ -401,37 +401,49 @@
 								Toast.LENGTH_SHORT).show();
 					} else {
 						String path = ImageUtils.saveBitmap(bitmap, null);
-						photoFile = new File(path);
-
-						// Inserting at size − 2 keeps the two placeholders last: [a, p1, p2]
-						// becomes [a, new, p1, p2].
-						adapter.getBean(adapter.getSelectedCount()).getFile()
-								.add(adapter.getBean(adapter.getSelectedCount()).getFile().size() - 2, photoFile);
-
-						adapter.setItems(adapter.getItems());
-						adapter.notifyDataSetChanged();
+						// A null or empty path from saveBitmap adds nothing to the row.
+						if (path == null || "".equals(path)) {
+							Toast.makeText(getActivity(), "没找到该图片", Toast.LENGTH_SHORT)
+									.show();
+						} else {
+							photoFile = new File(path);
+							addPhotoToSelectedRow(photoFile);
+						}
 					}
 				} else if (adapter.getFile() != null) {//拍摄的图片没有保存
 					adapter.getFile().delete();
 				}
 			} else if (requestCode == 1030 && resultCode == Activity.RESULT_OK) {
 
-				if (data != null && data.getData() != null) {
-					// The file is used without decoding, resizing or copying.
+				if (data == null || data.getData() == null || data.getData().getPath() == null) {
+					Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.wrong_photos),
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// The file is used without decoding, resizing or copying, so it must already be
+					// a readable file; otherwise the upload would fail later on this path.
 					String path = data.getData().getPath();
-					photoFile = new File(path);
-
-					adapter.getBean(adapter.getSelectedCount()).getFile()
-							.add(adapter.getBean(adapter.getSelectedCount()).getFile().size() - 2, photoFile);
-					adapter.setItems(adapter.getItems());
-					adapter.notifyDataSetChanged();
+					File file = new File(path);
+					if (!file.isFile() || !file.canRead()) {
+						Toast.makeText(getActivity(), "没找到该图片", Toast.LENGTH_SHORT)
+								.show();
+					} else {
+						photoFile = file;
+						addPhotoToSelectedRow(photoFile);
+					}
 				}
 			} else if (requestCode == 1010 && resultCode == Activity.RESULT_OK) {
 				Bitmap bitmap = null;
-				try {
-					bitmap = ImageUtils.decodeSampledBitmap(UriUtil.getPathFromUri(getActivity(), data.getData()),
-							ScreenUtil.getScreenWidth(getActivity()), ScreenUtil.getScreenHeight(getActivity()));
-				} catch (OutOfMemoryError e) {
+				// A result without a URI, or a URI resolving to no path, leaves bitmap null so the
+				// wrong-photo toast is shown.
+				String sourcePath = (data == null || data.getData() == null) ? null
+						: UriUtil.getPathFromUri(getActivity(), data.getData());
+				if (sourcePath != null && !"".equals(sourcePath)) {
+					try {
+						bitmap = ImageUtils.decodeSampledBitmap(sourcePath,
+								ScreenUtil.getScreenWidth(getActivity()), ScreenUtil.getScreenHeight(getActivity()));
+					} catch (OutOfMemoryError e) {
+						Log.e("----上传资料---", "decode failed: " + sourcePath, e);
+					}
 				}
 
 				if (bitmap == null) {
@@ -445,16 +457,35 @@
 								.show();
 					} else {
 						photoFile = new File(path);
-
-						adapter.getBean(adapter.getSelectedCount()).getFile()
-								.add(adapter.getBean(adapter.getSelectedCount()).getFile().size() - 2, photoFile);
-						adapter.setItems(adapter.getItems());
-						adapter.notifyDataSetChanged();
-					}
-
-				}
-			}
-		}
+						addPhotoToSelectedRow(photoFile);
+					}
+
+				}
+			}
+		}
+	}
+
+	/**
+	 * Inserts file into the row at adapter.getSelectedCount(). Inserting at size − 2 keeps the two
+	 * placeholders last: [a, p1, p2] becomes [a, new, p1, p2]. A missing row, or one without its
+	 * two placeholders, is reported to the user and leaves the list unchanged.
+	 */
+	private void addPhotoToSelectedRow(File file) {
+		int position = adapter.getSelectedCount();
+		if (position < 0 || position >= adapter.getCount()) {
+			Log.e("----上传资料---", "no row at position " + position + " for " + file.getAbsolutePath());
+			Toast.makeText(getActivity(), "未找到要添加资料的项目", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (adapter.getBean(position).getFile() == null || adapter.getBean(position).getFile().size() < 2) {
+			Log.e("----上传资料---", "row " + position + " has no placeholders");
+			Toast.makeText(getActivity(), "第" + (position + 1) + "项资料列表异常，无法添加图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		adapter.getBean(position).getFile()
+				.add(adapter.getBean(position).getFile().size() - 2, file);
+		adapter.setItems(adapter.getItems());
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
